The booking form loses the user's work. Every time the screen resumes, the name, surname and phone fields are overwritten with the saved profile values, so anything corrected by hand disappears. Coming back from another app has this effect, and so does any pass through onResume. When the activity is recreated, for example on rotation, the chosen comune and street fall back to the profile ones. The form should keep what the user typed and picked until the booking is sent. There should also be an explicit, confirmed way to restore the profile data on request.

Today the fragment fills the form in updateGUI, and updateGUI runs from onViewCreated and again from every onResume. Its last three statements unconditionally call setText with mNome, mCognome and mPhone, the values loadProfile read from preferences. The comment just above them admits the consequence: each time the fragment resumes, the saved profile values replace whatever was typed. The fragment resumes often. It happens after a dialog-like activity, after the user switches apps to look up a tax code, and after any configuration change. So the form quietly undoes the user's corrections to exactly the fields they are most likely to edit, such as a different contact phone.

The ids have a related problem. mIDCliente and mIDVia are only ever set by loadProfile in onCreate, by the host through updateCliente and updateVia, or reset to -1 by updateGUI when a lookup fails. Nothing saves them. When the activity is recreated, onCreate runs loadProfile again and the ids go back to idcliente_4 and idvia_4, or to -1. The comune and street the user picked in this session are gone. The tax code field is never touched by updateGUI, so it probably survives rotation through the EditText's own view state. The name and phone fields are restored the same way but then overwritten in onResume. The result is an inconsistent form where some entries stick and others do not.

Take an example. The profile holds name P and phone 111 and no stored comune. The user picks comune 5 and street 12, changes the phone to 222, types a tax code and rotates the device. Under the present lines onCreate reloads the ids as -1. onResume runs updateGUI, the comune lookup for -1 fails, both ids stay -1 and both labels show "-". The phone field goes back to 111. Pressing the send button now reports "Indirizzo non specificato" and "Comune non specificato". Under the new lines the saved state carries ids 5 and 12 and the texts. onCreate restores them after loadProfile, onViewCreated puts 222 and the tax code back into the fields, and the later updateGUI only redraws the two labels.

The core idea is to separate filling the form once from refreshing it. I introduce an mFormFilled flag. updateGUI writes the profile values into the three text fields only while the flag is false, and then sets it. Every later call, including the one from onResume, only resolves and draws the comune and street labels. That is still needed, because the host reports picks through updateCliente and updateVia and relies on the next updateGUI to show them. The updateCliente comment says so and stays true.

To carry the form across a recreated activity I override onSaveInstanceState. It stores the two ids, the flag and the four texts under private bundle keys. A restoreFormState helper reads them back in onCreate, right after loadProfile, so saved values win over the profile ones. The ids are restored whenever the keys are present, using the current value as the default. The texts are restored only if the form had been filled when the state was saved. Otherwise the first updateGUI should still fill it from the profile as it does today.

I also keep a copy of the texts in the fragment itself, in mFormNome, mFormCognome, mFormPhone and mFormCF. The fragment can outlive its view, for instance on the back stack. In that case onSaveInstanceState may run when there is no view to read from. So a captureFormFields helper copies the fields in onDestroyView, before calling the superclass while getView() still returns the view, and again in onSaveInstanceState. It does nothing when getView() is null, so a later save keeps the copy taken in onDestroyView instead of reading stale widgets. It also does nothing before the form has been filled. onViewCreated calls applyFormFields after looking up the four EditTexts whenever mFormFilled is already true, so a rebuilt view shows the last known contents. The EditTexts probably restore their own text from view state as well, which would give the same values. I do not rely on that, because the ids need explicit saving anyway and the tax code needs to survive view recreation too.

I considered simply deleting the three setText calls from updateGUI and filling the fields in onViewCreated. The verification path rules that out. When the profile is not validated, onViewCreated shows the dialog instead of calling updateGUI. The form is then filled by the onResume pass, and moving the fill would change when and whether that happens. Keeping the fill inside updateGUI behind a flag preserves the present order exactly. The first updateGUI still behaves as before, and the comment about the verification case stays accurate.

Once the form no longer resets itself, the user needs a deliberate way to get the profile back. The options menu is already enabled in onCreate, but its two callbacks only defer to the superclass. I give the menu one entry, "Ripristina dati profilo". Selecting it shows a confirmation dialog built in the same style as showVerifyDialog, because it throws away typed data. Confirming runs resetForm. That method calls loadProfile again, clears mFormFilled, clears the tax code field and its copy, and calls updateGUI. updateGUI then refills name, surname and phone and redraws the labels for the profile's comune and street. The tax code is cleared rather than left as it is, because the profile does not hold one, and "restore the profile" should leave nothing from the session behind. I mend the onCreate comment about the menu callbacks accordingly.

resetForm returns early if there is no view. The menu is only shown while the fragment is on screen, so this is cheap insurance rather than an expected path. onOptionsItemSelected returns true for the new entry and still defers to the superclass for everything else. Any item the host activity adds keeps working.

One interaction with the host needs care. The host calls updateCliente on a fresh fragment right after newInstance, before onCreate. loadProfile then overwrites that id today. For a first creation savedInstanceState is null, so my restore does not run and this behaviour is unchanged. I leave it alone deliberately, because it is outside this task. When the fragment is recreated by the framework, the restored id now wins over both the profile and any extra. That is the point of the change.

Validation and sending are untouched. validate still reads the EditTexts and the two ids, and prenota still sends mPhone from the profile alongside the edited phone field. With the form preserved, the edited phone the user sees is the one that goes out, instead of a value silently reset on resume. No preference keys are written or renamed. The bundle keys are private to the fragment's saved state, so no stored format or server request changes. The top-of-class comment gets a sentence about the preserved state and the restore entry.

A test should pin down several things. After the first resume, typing a new phone and calling onResume again leaves the typed phone in place. After a recreation with saved state, the ids chosen through updateCliente and updateVia are the ones shown and validated, not the profile ones. When the fragment is recreated before its form was ever filled, it still fills from the profile. Confirming the menu entry puts the profile name, surname, phone, comune and street back and empties the tax code, while dismissing the confirmation changes nothing.

@@ -5,7 +5,8 @@
  * and updateGUI use them. The host activity reports the user's picks back through updateCliente
  * and updateVia, and onResume redraws them. Without a stored token and the validated flag, the
  * user is offered registration instead. prenota runs validate, then the terms dialog, then the
- * network call behind a progress dialog.
+ * network call behind a progress dialog. What the user types, and the chosen ids, survive a resume,
+ * a rebuilt view and a recreated activity; an options menu entry puts the saved profile back.
  */
 package it.datamove.differenziatigenova;
 
@@ -32,6 +33,18 @@
 public class FragmentPrenotazione extends Fragment implements View.OnClickListener
 {
     private static final String TAG="FragmentPrenotazione";
+
+	// Keys of the form state kept across a recreated activity.
+	private static final String STATE_FILLED="state_filled";
+	private static final String STATE_NOME="state_nome";
+	private static final String STATE_COGNOME="state_cognome";
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_CF="state_cf";
+	private static final String STATE_IDCLIENTE="state_idcliente";
+	private static final String STATE_IDVIA="state_idvia";
+
+	// Options menu entry that puts the saved profile back into the form.
+	private static final int MENU_RIPRISTINA=1;
  
 	private EditText mEditNome;
 	private EditText mEditCognome;
@@ -53,6 +66,20 @@
 	private boolean mValidated;
 
 	/**
+	 * True once the text fields hold the form's values; from then on updateGUI leaves them alone
+	 * and only refreshes the comune and street labels.
+	 */
+	private boolean mFormFilled;
+	/**
+	 * Last known contents of the text fields, taken when the view is destroyed or the state is
+	 * saved, and put back when a new view is created.
+	 */
+	private String mFormNome;
+	private String mFormCognome;
+	private String mFormPhone;
+	private String mFormCF;
+
+	/**
 	 * The progress dialog currently shown, or null; showProgressDialog replaces it and
 	 * dismissProgressDialog clears it.
 	 */
@@ -68,10 +95,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Lets the options menu callbacks run; both only defer to the superclass here.
+		// Lets the options menu callbacks run; they add and handle the entry that restores the profile.
 		setHasOptionsMenu(true);
 		
 		loadProfile();
+		// A recreated fragment gets back what the user typed and picked, instead of the profile values.
+		if( savedInstanceState!=null ) restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -86,6 +115,9 @@
 		mEditCognome = (EditText)view.findViewById(R.id.editCognome);
 		mEditPhone = (EditText)view.findViewById(R.id.editPhone);
 		mEditCF = (EditText)view.findViewById(R.id.editCF);
+		
+		// A view rebuilt for a form already in use shows the last known contents again.
+		if( mFormFilled ) applyFormFields();
 		
 		int color = getResources().getColor(R.color.actionbarColorCalendario);
 		
@@ -153,6 +185,64 @@
 		super.onResume();
 		updateGUI();
 	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureFormFields();
+		outState.putBoolean(STATE_FILLED, mFormFilled);
+		outState.putString(STATE_NOME, mFormNome);
+		outState.putString(STATE_COGNOME, mFormCognome);
+		outState.putString(STATE_PHONE, mFormPhone);
+		outState.putString(STATE_CF, mFormCF);
+		outState.putInt(STATE_IDCLIENTE, mIDCliente);
+		outState.putInt(STATE_IDVIA, mIDVia);
+	}
+
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view (for example on the back stack), so the typed text is
+		// kept here and put back by onViewCreated.
+		captureFormFields();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the ids from the saved state, keeping the current ones when a key is missing, and the
+	 * texts only if the fields had already been filled when the state was saved.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		mIDCliente = state.getInt(STATE_IDCLIENTE, mIDCliente);
+		mIDVia = state.getInt(STATE_IDVIA, mIDVia);
+		if( !state.getBoolean(STATE_FILLED, false) ) return;
+		mFormNome = state.getString(STATE_NOME);
+		mFormCognome = state.getString(STATE_COGNOME);
+		mFormPhone = state.getString(STATE_PHONE);
+		mFormCF = state.getString(STATE_CF);
+		mFormFilled = true;
+	}
+
+	/**
+	 * Copies the text fields into the last known contents; it does nothing before the fields are
+	 * filled or once the view is gone, so earlier contents are not lost.
+	 */
+	private void captureFormFields()
+	{
+		if( !mFormFilled || getView()==null || mEditNome==null ) return;
+		mFormNome = mEditNome.getText().toString();
+		mFormCognome = mEditCognome.getText().toString();
+		mFormPhone = mEditPhone.getText().toString();
+		mFormCF = mEditCF.getText().toString();
+	}
+
+	private void applyFormFields()
+	{
+		mEditNome.setText(mFormNome);
+		mEditCognome.setText(mFormCognome);
+		mEditPhone.setText(mFormPhone);
+		mEditCF.setText(mFormCF);
+	}
 	
 	/**
 	 * Called by the host activity after the user picks a comune; the label changes on the next
@@ -185,11 +275,15 @@
 		catch (Exception e) { mIDVia=-1; }
 		((TextView)getView().findViewById(R.id.via)).setText(nomeVia);
 
-		// The text fields are rewritten on every refresh, so each time the fragment resumes the
-		// saved profile values replace whatever was typed.
-		mEditNome.setText(mNome);
-		mEditCognome.setText(mCognome);
-		mEditPhone.setText(mPhone);
+		// The profile values go into the text fields only on the first refresh of the form; later
+		// refreshes, such as the one onResume runs, leave whatever the user typed in place.
+		if( !mFormFilled )
+		{
+			mEditNome.setText(mNome);
+			mEditCognome.setText(mCognome);
+			mEditPhone.setText(mPhone);
+			mFormFilled = true;
+		}
 	}
 	
 	public void updateVia(int id)
@@ -370,13 +464,51 @@
 		
 	}
 
+	/**
+	 * Asks before throwing away what the user typed and picked, since the form no longer reloads
+	 * the profile by itself.
+	 */
+	private void showResetDialog()
+	{
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Ripristina dati")
+    		.setMessage("I dati inseriti saranno sostituiti da quelli del profilo salvato.")
+    		.setCancelable(true)
+    		.setPositiveButton("Ripristina", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) { resetForm(); }
+            })
+    		.setNegativeButton("Annulla", null)
+    		.create()
+    		.show();
+	}
+
+	/**
+	 * Reloads the saved profile and fills the form from it again: name, surname, phone, comune and
+	 * street come from the profile, and the tax code, which the profile does not hold, is cleared.
+	 */
+	private void resetForm()
+	{
+		if( getView()==null ) return;
+		loadProfile();
+		mFormFilled = false;
+		mFormCF = null;
+		mEditCF.getText().clear();
+		updateGUI();
+	}
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
     	super.onCreateOptionsMenu(menu, inflater);
+    	menu.add(Menu.NONE, MENU_RIPRISTINA, Menu.NONE, "Ripristina dati profilo");
     }
     
     public boolean onOptionsItemSelected(MenuItem item)
     {
+    	if( item.getItemId()==MENU_RIPRISTINA )
+    	{
+    		showResetDialog();
+    		return(true);
+    	}
     	return(super.onOptionsItemSelected(item));
     }
 
